Registry values that contain non-ASCII text do not survive being saved. A string such as "café" is written in whatever charset the platform uses but read back as if it were Latin-1, so it can return garbled, and it gets worse each time any other entry under the same key is set. Byte values have the same trouble, and what comes back also depends on the platform charset. Every value that is valid text should read back exactly as it was set, on any platform. Files holding only ASCII must keep their present content, and existing files must stay readable.

All five typed setters that take a cluster flag do the same thing. They build a path, load the existing `.properties` file through a `FileInputStream`, set one entry, and store the table through a `FileWriter`. The load and the store disagree about encoding. Loading properties from a byte stream is defined by the Java library as ISO-8859-1 with backslash-u escapes, while storing to a writer leaves characters above ASCII unescaped and lets the writer pick the bytes. `FileWriter` picks the platform default charset, so the two only agree when that default happens to be Latin-1.

Take `setStringValue` with the value "café" on a platform whose default is UTF-8. The final character, U+00E9, goes to disk as the bytes C3 A9. The next load treats each byte as one character and yields U+00C3 followed by U+00A9, so the value has grown from four characters to five. Nothing throws along the way, which means the existing `printStackTrace` in the catch block never gives a hint that anything went wrong.

The damage also compounds. Suppose a caller then uses `setIntValue` for an unrelated entry under the same key. The whole file is loaded and rewritten, so the two wrong characters are themselves encoded as UTF-8, giving C3 83 C2 A9, and the next load sees four characters where there was one. An entry nobody touched degrades with every write to its neighbours. On a platform whose default is plain ASCII it is worse still, because the writer replaces the character with a question mark and the original is lost.

Byte values carry a second mismatch. `setByteValue` decodes the array as UTF-8, but `getByteValue` turns the stored text back into bytes with `getBytes()` and no charset. Given the array C3 A9 on a Latin-1 platform, the text is U+00E9, the file round trip works, and yet the caller receives the single byte E9. On a UTF-8 platform the file mismatch strikes instead and the caller receives C3 83 C2 A9. Neither result is what was passed in.

There are two sides on which the encoding could be made to agree. One is to leave writing alone and load through a reader in the platform charset. That would interpret many existing files correctly, but it ties the meaning of a file to the default charset of whichever process opens it. A service and a command-line tool started under different locales could still disagree, and a writer running under an ASCII default would still destroy characters. I prefer a file whose bytes mean the same thing everywhere.

So the write side changes: any character above 0x7F goes out as a backslash-u escape and the file is pure ASCII. The existing byte-stream load already understands those escapes, so `getByteValue` needs no change to its loading, and the other read methods probably load the same way. With this, "café" is stored with its last character as \u00E9 and loads as the same four characters. Setting an integer beside it writes the same escape again, so repeated rewrites no longer alter it.

The obvious shortcut is to hand `store` an output stream, since the library then does the escaping itself. I hold back from that because `UnixRegistryProperties` is its own class, and the existing comment says it writes its entries sorted. It may well do that only in the writer form of `store`. Keeping the same call with a `StringWriter` retains whatever layout it produces, and I escape the finished text afterwards. That costs one small method but avoids a reordered file by accident.

Escaping the finished text is safe with respect to the escapes `store` has already made. A value consisting of a backslash followed by U+00E9 is laid out as two backslashes and the character, which becomes two backslashes followed by \u00E9. On load the pair collapses to one backslash and the escape to the character. Characters outside the basic plane are two Java chars, each escaped separately, and they come back together as the same pair. ASCII characters, including 0x7F itself, pass through untouched.

Since the setters differ only in how they turn their argument into text, the load, set and write sequence belongs in one private method, `storeEntry`. Repeating the encoding rule in five places would invite the same divergence again. Each setter keeps its own try block and still calls `createKey` before converting its argument, so the order of effects stays as it is: a null byte array still fails after the directory has been created, and the exception is still printed rather than thrown.

The null cases for the other setters also hold. A null `intValue` or `longValue` becomes the text "null" through `String.valueOf`, as it does today. A null `strValue` reaches `setProperty`, which throws before the output file is opened, so the file on disk stays unchanged. I want that sequence kept deliberately: the text is laid out and escaped in memory first, and only then does the `FileOutputStream` truncate the file. A failure while laying out the entries therefore leaves the old content in place.

Neither the input stream nor the writer is closed by the setters at present. Since `storeEntry` opens both streams itself, it uses try-with-resources for each, so the bytes are handed over and the descriptors freed when the method returns. This is not a locking change: writing is still an in-place rewrite, and processes that write to the same key concurrently still need to coordinate as they do now.

Existing files need some care. Their bytes are loaded exactly as before, so an ASCII file gives the same values and is rewritten with the same entries. A file already holding raw UTF-8 bytes still loads as the garbled characters it yields today, and the next write freezes those as escapes. Guessing which old values were damaged would be unsafe, because U+00C3 followed by U+00A9 is also legitimate text. Such values must be set once more to be right, after which they stay right.

Two limits remain. `setByteValue` stores text, so an array that is not valid UTF-8, for example a lone FF, still decodes to a replacement character and cannot come back intact. Fixing that would need a different stored representation, which existing data does not have. Also, any tool outside Java that parses these files directly would now meet escapes for non-ASCII values. That is the normal form for a properties file, but it should be checked if such a tool exists.

A test should set "café", set an integer under the same key twice, and expect the string unchanged, with every byte in the file at or below 0x7F. It should pass C3 A9 through `setByteValue` and expect C3 A9 from `getByteValue`, ideally in a JVM started with a Latin-1 default and again with UTF-8. A value with a backslash before an accented character and one with a supplementary character cover the escaping. Finally, a null string should leave an existing file's bytes as they were. The program builds its registry with `new UnixRegistry(instance)`, and no public signature changes.

@@ -12,9 +12,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.StringWriter;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.FileLockInterruptionException;
@@ -242,9 +243,9 @@
 	            properties.load(new FileInputStream(propertiesFile));
 	            
 	            Object result = properties.get(value);
-	            // Returns the stored text's bytes in the platform default charset; a missing entry
-	            // gives null, as does a missing key below.
-	            return result != null ? String.valueOf(result).getBytes() : null;
+	            // Returns the stored text's bytes in UTF-8, the charset setByteValue decodes with; a
+	            // missing entry gives null, as does a missing key below.
+	            return result != null ? String.valueOf(result).getBytes("UTF-8") : null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -457,25 +458,56 @@
 	@Override
 	public void setByteValue(String key, String value, byte[] byteValue, boolean cluster) {
 		try {
-			String key_ = cluster ? this.clusterRootKey : this.rootKey ;
-            File propertiesFile = new File(key_ + key + REG_FILE);
-            UnixRegistryProperties properties = new UnixRegistryProperties();
-            // The directory must exist before FileWriter opens the file, or the write fails.
+            // The directory must exist before storeEntry opens the file, or the write fails.
             this.createKey(key, cluster);
-            // Loading the current file first keeps the key's other entries, since store rewrites
-            // the whole file.
-            if (propertiesFile.exists()) {
-                properties.load(new FileInputStream(propertiesFile));
-            }
             // The bytes are decoded as UTF-8 into text; a null array throws and the value is not
             // written.
-            properties.setProperty(value, new String(byteValue, "UTF-8"));
-            // FileWriter truncates the file, and UnixRegistryProperties then writes a lone #
-            // comment line, a date line and the sorted entries.
-            properties.store(new FileWriter(propertiesFile), "");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+            this.storeEntry(key, value, new String(byteValue, "UTF-8"), cluster);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sets one entry in the key's .properties file and rewrites the file in plain ASCII, so that
+	 * its content does not depend on the platform charset. The key's directory must already exist.
+	 */
+	private void storeEntry(String key, String value, String text, boolean cluster) throws IOException {
+		String key_ = cluster ? this.clusterRootKey : this.rootKey ;
+		File propertiesFile = new File(key_ + key + REG_FILE);
+		UnixRegistryProperties properties = new UnixRegistryProperties();
+		// Loading the current file first keeps the key's other entries, since the whole file is
+		// rewritten below.
+		if (propertiesFile.exists()) {
+			try (FileInputStream in = new FileInputStream(propertiesFile)) {
+				properties.load(in);
+			}
+		}
+		properties.setProperty(value, text);
+		// UnixRegistryProperties writes a lone # comment line, a date line and the sorted entries;
+		// they are laid out in memory so that the file is truncated only once its text is ready.
+		StringWriter layout = new StringWriter();
+		properties.store(layout, "");
+		byte[] content = escapeNonAscii(layout.toString()).getBytes("US-ASCII");
+		try (FileOutputStream out = new FileOutputStream(propertiesFile)) {
+			out.write(content);
+		}
+	}
+	
+	/**
+	 * Replaces every character above ASCII with its four-digit Unicode escape. Loading properties
+	 * from a byte stream assumes ISO-8859-1 and undoes these escapes.
+	 */
+	private static String escapeNonAscii(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for(char c : text.toCharArray()) {
+			if(c > 0x7F) {
+				result.append(String.format("\\u%04X", (int) c));
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 	@Override
@@ -486,16 +518,9 @@
 	@Override
 	public void setIntValue(String key, String value, Integer intValue, boolean cluster) {
 		try {
-			String key_ = cluster ? this.clusterRootKey : this.rootKey ;
-            File propertiesFile = new File(key_ + key + REG_FILE);
-            UnixRegistryProperties properties = new UnixRegistryProperties();
             this.createKey(key, cluster);
-            if (propertiesFile.exists()) {
-                properties.load(new FileInputStream(propertiesFile));
-            }
             // A null intValue is stored as the text "null".
-            properties.setProperty(value, String.valueOf(intValue));
-            properties.store(new FileWriter(propertiesFile), "");
+            this.storeEntry(key, value, String.valueOf(intValue), cluster);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -509,16 +534,9 @@
 	@Override
 	public void setLongValue(String key, String value, Long longValue, boolean cluster) {
 		try {
-			String key_ = cluster ? this.clusterRootKey : this.rootKey ;
-            File propertiesFile = new File(key_ + key + REG_FILE);
-            UnixRegistryProperties properties = new UnixRegistryProperties();
             this.createKey(key, cluster);
-            if (propertiesFile.exists()) {
-                properties.load(new FileInputStream(propertiesFile));
-            }
             // Stored as decimal text, which getLongValue reads back with parseLong.
-            properties.setProperty(value, String.valueOf(longValue));
-            properties.store(new FileWriter(propertiesFile), "");
+            this.storeEntry(key, value, String.valueOf(longValue), cluster);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -533,17 +551,10 @@
 	@Override
 	public void setStringValue(String key, String value, String strValue, boolean cluster) {
 		try {
-			String key_ = cluster ? this.clusterRootKey : this.rootKey ;
-            File propertiesFile = new File(key_ + key + REG_FILE);
-            UnixRegistryProperties properties = new UnixRegistryProperties();
             this.createKey(key, cluster);
-            if (propertiesFile.exists()) {
-                properties.load(new FileInputStream(propertiesFile));
-            }
             // setProperty rejects a null strValue with NullPointerException, which is printed, and
             // the file is left unchanged.
-            properties.setProperty(value, strValue);
-            properties.store(new FileWriter(propertiesFile), "");
+            this.storeEntry(key, value, strValue, cluster);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -559,15 +570,8 @@
 	public void setExpandedStringValue(String key, String value,
 			String strValue, boolean cluster) {
 		try {
-			String key_ = cluster ? this.clusterRootKey : this.rootKey ;
-            File propertiesFile = new File(key_ + key + REG_FILE);
-            UnixRegistryProperties properties = new UnixRegistryProperties();
             this.createKey(key, cluster);
-            if (propertiesFile.exists()) {
-                properties.load(new FileInputStream(propertiesFile));
-            }
-            properties.setProperty(value, strValue);
-            properties.store(new FileWriter(propertiesFile), "");
+            this.storeEntry(key, value, strValue, cluster);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
